The first (kind 0) constructor of MainContent accepts any AppState as the app state. The kind 0 drawing code, however, always casts that value to windowsize.WindowInfo. An app state of any other type is accepted without complaint and only fails later, inside the composable body, as a bare ClassCastException. That failure can wait until a composition that is not skipped, and by then nothing points back to the caller that built the content. Such a value should be refused when the content is constructed, with a message that says what was expected. A WindowInfo, or a null as today, should keep working exactly as now.

MainContent has two layouts chosen by constructor, and the same Object fields hold different things depending on `kind`. For kind 0, the constructor's parameter for `navBackStackEntry` is typed `AppState`. In `h`, the kind 0 branch casts that field with `(windowsize.WindowInfo) navBackStackEntry` and hands it to `MainActivity.NavHostContent`. So the constructor's signature promises more than the body can draw: any AppState compiles, but only one that is also a WindowInfo survives `h`.

The only place this can go wrong is that one field. Every other kind 0 field has a constructor parameter of exactly the type `h` casts it to: MainActivity, NotesViewModel, A_2 and Bundle. For kind 1, the constructor types match the casts in the default branch too: ComposableLambda for the three lambdas and `activity`, SnackbarHostState for `navBackStackEntry`. Adding checks there would guard against something the compiler already rules out. The gap is the AppState/WindowInfo mismatch and nothing more.

Today a wrong value fails late and far from its source. Take an AppState that is not a WindowInfo. The constructor stores it without looking. The first time `h` runs with kind 0, the skip rule is checked first. If `(changedFlags & 3) == 2` and the composer is skipping, `skipToGroupEnd` runs and no cast happens, so the bad value can sit unnoticed. On the next composition that is not skipped, the cast throws ClassCastException from inside the composable lambda. The stack then shows the composer and `h`, not the code that built the MainContent.

I want the check where the value arrives: in the kind 0 constructor. The caller is still on the stack there, and the message can say what was wrong. Throwing IllegalArgumentException fits, because the argument itself is unsuitable. It is not a state problem of the object.

One alternative would be to change the parameter type from AppState to WindowInfo. That alters the public constructor signature, which other code compiles against. The Kotlin caller in MainScreenContent passes `windowInfo` into that slot, and with a narrower type it may or may not still compile, depending on how it declares its variable. I would rather keep the signature as it is and check at runtime. Another alternative would be to test with `instanceof` inside `h` and skip drawing the navigation host when the check fails. That would quietly hide a wiring mistake and leave the screen half drawn, which is worse than failing loudly.

The check goes in a small private static helper that takes the AppState and returns the value to store. The constructor's assignment then becomes a call to it, and the constructor body stays a plain list of field assignments. Inside the helper I first assign the parameter to an Object local and then test `instanceof windowsize.WindowInfo`. Testing the AppState-typed parameter directly could fail to compile if AppState and WindowInfo turn out to be unrelated classes. Testing an Object always compiles and gives the same answer at runtime.

Null needs a decision. Today a null app state casts to WindowInfo without trouble, because casting null never throws, and `NavHostContent` receives null. Whether that method tolerates it is its own business, and probably it is never exercised, since the caller passes a real `windowInfo`. Rejecting null here would be a null guard slipped in under another name, and it could break a caller that works today. So the helper returns null unchanged, and only rejects a non-null value that is not a WindowInfo. That keeps the rule exactly as strict as the existing cast.

The message names the expected type and the class actually received, taken from `getClass().getName()`. Null never reaches that line, so the call is safe. I mention "kind 0" in the text because that is how the file itself talks about the layouts, and it tells the reader which constructor is at fault.

Two examples show the effect. First, the caller builds MainContent with a WindowInfo instance, `showNavigation` true, and a null Bundle on first launch. Under the present lines the field holds the WindowInfo, `h` casts it, and `NavHostContent` is called with `hideNavigation` false. Under the new lines the helper returns the same instance, so the field, the cast and the call are identical. Second, the caller passes some AppState that is not a WindowInfo. Today construction succeeds and the failure is a ClassCastException during a later non-skipped composition. Under the new lines the constructor throws IllegalArgumentException immediately, and its message includes that class name.

The cast in `h` stays as it is. Once the constructor has checked the value, the cast cannot fail for kind 0. I add a short comment next to it saying so, so that nobody later adds a redundant `instanceof` there or wonders why the cast is unguarded.

Several comments become incomplete and need mending. The class header says the first constructor "stores" the app state; it should also say it refuses one that is not a WindowInfo. The doc on `navBackStackEntry` says it "is cast to windowsize.WindowInfo when drawn"; it should say the constructor checks this and that null is allowed. The first constructor gets its own doc noting the exception. The `kind` field's remark still holds: a field read with the other kind's cast would still fail. It needs no change.

Nothing about kind 1 changes. Its constructor, its fields and the whole hand-built node sequence in the default branch are untouched. That includes the `startNode`/`endNode` pairing and the `g1_2.a` call with its flags. The kind 0 drawing order, `NavHostContent` before `ConfigurationContent`, also stays as it is.

A test should pin four things. Constructing kind 0 with a WindowInfo stores that same instance and draws as before. Constructing with null does not throw. Constructing with a plain AppState that is not a WindowInfo throws IllegalArgumentException whose message contains that object's class name. And no composer is needed to observe the failure, since it now happens at construction.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two layouts, picked by which constructor ran. The first constructor sets
  * kind 0 and stores the activity, app state, notes view model, navigation controller and saved
- * bundle. The second sets kind 1 and reuses the same Object fields for composable lambdas and a
+ * bundle; it refuses an app state that is not a windowsize.WindowInfo, since kind 0 draws with
+ * one. The second sets kind 1 and reuses the same Object fields for composable lambdas and a
  * SnackbarHostState. Kind 0 asks the MainActivity to draw its navigation host and then its
  * configuration content. Kind 1 emits a layout node by hand and, inside it, calls g1_2.a with a
  * top bar lambda and the navigation content.
@@ -53,8 +54,9 @@
      */
     public final Object activity;
     /**
-     * For kind 0 this is cast to windowsize.WindowInfo when drawn; for kind 1 it is the
-     * SnackbarHostState handed to ScaffoldSwitchContent.
+     * For kind 0 this is a windowsize.WindowInfo or null, checked by the constructor and cast to
+     * windowsize.WindowInfo when drawn; for kind 1 it is the SnackbarHostState handed to
+     * ScaffoldSwitchContent.
      */
     public final Object navBackStackEntry;
     public final boolean showNavigation;
@@ -62,10 +64,15 @@
     public final Object navController;
     public final Object savedInstanceState;
 
+    /**
+     * Builds kind 0 content. The app state must be a windowsize.WindowInfo (or null), because h
+     * draws it as one; any other app state is rejected with an IllegalArgumentException here
+     * instead of failing later during composition.
+     */
     public MainContent(MainActivity activity, AppState navBackStackEntry, NotesViewModel homeViewModel, A_2 navController, boolean showNavigation, Bundle savedInstanceState) {
         this.kind = 0;
         this.activity = activity;
-        this.navBackStackEntry = navBackStackEntry;
+        this.navBackStackEntry = requireWindowInfo(navBackStackEntry);
         this.homeViewModel = homeViewModel;
         this.navController = navController;
         this.showNavigation = showNavigation;
@@ -80,6 +87,21 @@
         this.homeViewModel = homeViewModel;
         this.navController = navController;
         this.savedInstanceState = savedInstanceState;
+    }
+
+    /**
+     * Kind 0 hands the app state to MainActivity.NavHostContent as a windowsize.WindowInfo, so an
+     * app state of any other type cannot be drawn. Such a value is rejected here, while the caller
+     * is still on the stack, rather than surfacing as a ClassCastException from h, which may not
+     * run until the first composition that is not skipped. A null app state passes through
+     * unchanged, as before.
+     */
+    private static Object requireWindowInfo(AppState navBackStackEntry) {
+        Object state = navBackStackEntry;
+        if (state == null || state instanceof windowsize.WindowInfo) {
+            return state;
+        }
+        throw new IllegalArgumentException("MainContent kind 0 needs an app state that is a windowsize.WindowInfo, but got " + state.getClass().getName());
     }
 
     @Override
@@ -104,6 +126,8 @@
                     boolean hideNavigation = !this.showNavigation;
                     int defaultLabel = MainActivity.DEFAULT_LABEL;
                     A_2 navControllerRef = (A_2) navController;
+                    // The kind 0 constructor only accepts a WindowInfo or null for
+                    // navBackStackEntry, so this cast cannot fail.
                     ((MainActivity) activity).NavHostContent((windowsize.WindowInfo) navBackStackEntry, (NotesViewModel) homeViewModel, navControllerRef, hideNavigation, composer, 0);
                     NotesViewModel homeVm = (NotesViewModel) homeViewModel;
                     ((MainActivity) activity).ConfigurationContent((Bundle) savedInstanceState, homeVm, composer, 0);
